In the math fish game the same fish can be counted more than once. Each tap on a fish that is not crossed out adds one to the count and speaks the next number, so a child who taps one fish seven times finishes 3 + 4 = 7 without counting the school. Counted fish also look exactly like uncounted ones. A fish should count only once per sum and look counted afterwards. Tapping it again should repeat the number it got. Each new sum should start with every fish uncounted and the previous result panel hidden.

The tap handler decides whether a tap counts. It returns early once chosenCount has reached answerNumber. It ends the hand hint on the first tap. It refuses a crossed fish with the wrong sound and a shake. Then it checks item.isChoose() and stops there if the flag is set. Otherwise it increments chosenCount, speaks the new count, plays Tada on the view, and calls showSumResult when the count equals the answer. The comment above the isChoose check says a fish already counted is not counted again. That is the rule the game means to follow.

The check only works if something sets the chosen flag, and nothing does. The handler never touches it. showFishChoices builds every fish as new NumberChoose(i, false, ...), so the flag starts false. The adapter probably does not flip it either, since the handler receives the item and would then see it set. In practice the isChoose test never fires, and every tap on an uncrossed fish is a fresh count.

Take 3 + 4, which gives seven fish and an answer of 7. Today a child can tap fish 1 seven times. chosenCount goes 1, 2, … 7, the spoken numbers climb with it, showSumResult fills in the 7, a star is added and FishRoundEndAction is scheduled. That happens without a single other fish being touched. In 7 - 3, fish 1 to 4 are countable. Tapping fish 2 twice gives a count of 2 after two taps, even though only one fish has been counted. The game is meant to teach one-to-one counting, and this gap undoes it.

I want the activity to remember which fish it has counted this round. The obvious alternative is to set the flag on the item and rely on the existing isChoose check. But I do not know whether NumberChoose exposes a setter for it. It also would not give me the order of counting, which I need to repeat a fish's own number. So I keep a list, countedFish, in tap order. The fish at index i was counted as i + 1, and countedFish.indexOf(item) answers both "already counted?" and "which number did it get?". The fish in a round are numbered 1 to total, so each fish is distinct whether NumberChoose compares by identity or by fields. I leave the isChoose check in place after the new check. It costs nothing, and if the flag is ever set elsewhere it still blocks a recount.

chosenCount stays as it is. The test reads it and compares it with answerNumber after each tap, and FishRoundEndAction resets it through newRound. It is now always equal to countedFish.size(), because the increment and the add happen together in the same branch. The guard at the top, the equality check that triggers showSumResult, and the spoken running count are unchanged.

A tap on a counted fish now speaks that fish's number again through playNumber, with countedIndex + 1. It plays a Pulse rather than Tada, and it returns without counting. I considered simply ignoring the tap, which is what the comment implied. But a silent tap on a child's screen looks like a broken game. Hearing "two" again when tapping the second fish tells the child that fish is done. I chose Pulse over Shake because Shake already means refused on a crossed fish, and a counted fish is not wrong.

A counted fish should also look counted. The easiest handle is the view passed to the handler, so I dim it to COUNTED_FISH_ALPHA, which is 0.5. I keep the views in a second list, countedFishViews, parallel to countedFish. I do this instead of walking the RecyclerView's children, because I do not know whether the view handed to the callback is the row root or something inside it. Keeping the exact view I dimmed lets me undo exactly that.

The order matters. Starting a YoYo animation resets the target's alpha to 1 before animating, as far as I know the library. So the dim must come after Tada in the counting branch, and be applied again after Pulse on a re-tap. Tada animates scale and rotation and Pulse animates scale, so they leave the alpha I set alone. That is why markFishCounted is called after the Tada line and not before it.

Undoing the dim has to happen when a round resets, because the grid reuses views. After notifyDataSetChanged a dimmed view could be bound to a different fish in the next sum. newRound therefore calls clearCountedFish. It sets every stored view back to alpha 1 and then empties both lists. It runs before showFishChoices replaces the items, so the views are clean before they are rebound. newRound is the single reset point for round state. setupListeners, onAdClosed and FishRoundEndAction all call it before showFishChoices, so all three paths get the reset without further changes.

The result panel is part of the same clean start. showSumResult makes layoutResult visible with a ZoomIn. newRound resets the number texts and puts "?" back in textAns, but it leaves the panel alone. The next sum would then sit under the previous "3 + 4 = 7" until it is finished. newRound now sets layoutResult to GONE. The panel is probably gone in the layout at start, so the first call changes nothing. showSumResult makes it visible again as before.

One edge case is views being recycled in the middle of a round. With at most 10 fish at five per row, the whole grid fits on screen. The view tapped again should be the same object I dimmed, so the re-dim after Pulse hits the right view. Another edge case is a tap after the answer is reached. The top guard still returns first, so no re-tap sound plays during the three seconds before FishRoundEndAction. The hand hint still ends on the first tap of any kind, including a re-tap, because that block comes before the crossed-fish and counted-fish checks.

Comments have to follow the code. The class Javadoc gains a sentence about counted fish dimming and repeating their number. The chosenCount doc notes that it equals the size of countedFish. The comment in newRound mentions the counted fish and the hidden result. The comment before the isChoose check splits in two: one part for the crossed fish and one for the counted fish. The redraw comment in showFishChoices also says that every fish starts uncounted.

A test should pin down several things. First, tapping the same uncrossed fish twice leaves chosenCount at 1 and countedFish with one entry. Second, tapping answerNumber distinct fish still ends the round with textAns showing the answer. Third, after newRound, countedFish is empty, the previously dimmed view is back at alpha 1, and layoutResult is gone. Fourth, a crossed fish still never changes the count. The existing test loop compares chosenCount with i + 1. It stays correct provided it taps a different fish each time, which it probably does, since tapping one fish repeatedly would only have passed because of this bug.

@@ -42,7 +42,8 @@
 /**
  * Math fish: a sum with the answer hidden and a school of fish in bubbles. For a subtraction the
  * fish taken away are crossed out. The player taps the fish that make the answer, counting aloud;
- * a crossed fish is refused. Each finished sum is a star; five open the reward.
+ * a crossed fish is refused. A counted fish is dimmed and counts only once; tapped again it repeats
+ * its own number. Each finished sum is a star; five open the reward.
  */
 public final class NumberMathFishActivity extends BaseAdActivity<NumberMathFishBinding> {
 
@@ -63,9 +64,22 @@
      */
     public int answerNumber;
     /**
-     * Fish tapped this round; the round is won when it reaches answerNumber.
+     * Fish counted this round; the round is won when it reaches answerNumber. It always equals the
+     * size of countedFish.
      */
     public int chosenCount;
+    /**
+     * The fish counted this round, in the order they were tapped, so the fish at index i was
+     * counted as i + 1. newRound empties it.
+     */
+    public final List<NumberChoose> countedFish = new ArrayList<>();
+    /**
+     * The views of the counted fish, parallel to countedFish. They stay dimmed while counted and go
+     * back to full strength when the next round starts, because the grid reuses them.
+     */
+    private final List<View> countedFishViews = new ArrayList<>();
+    /** Alpha of a counted fish; an uncounted fish is drawn at 1. */
+    private static final float COUNTED_FISH_ALPHA = 0.5f;
     /**
      * Created in setupListeners; showFishChoices writes its items directly and must not run before
      * that.
@@ -129,9 +143,12 @@
             mathNumbers = LearnFactory.instance.pickTripleOf(10);
             getBinding().imageMath.setImageResource(R.drawable.math_minus);
         }
-        // Clearing the count here lets taps count again after the previous sum was finished.
+        // Clearing the count and the counted fish here lets taps count again after the previous
+        // sum was finished, and hiding the result keeps the new answer a secret.
         answerNumber = mathNumbers.get(2);
         chosenCount = 0;
+        clearCountedFish();
+        getBinding().layoutResult.setVisibility(View.GONE);
         getBinding().textNumber1.setText(String.valueOf(mathNumbers.get(0)));
         getBinding().textNumber2.setText(String.valueOf(mathNumbers.get(1)));
         getBinding().textAns.setText("?");
@@ -153,7 +170,8 @@
             fish.add(new NumberChoose(i, false, mathOperation != 1 && i > first - second));
         }
         fishAdapter.items = fish;
-        // The whole grid is redrawn because the list object is replaced.
+        // The whole grid is redrawn because the list object is replaced. Every fish starts
+        // uncounted: newRound has already emptied countedFish and undimmed the old views.
         fishAdapter.notifyDataSetChanged();
     }
 
@@ -177,11 +195,17 @@
             getBinding().imageHand.clearAnimation();
             getBinding().imageHand.setVisibility(View.GONE);
         }
-        // A crossed fish is taken away, so it is refused every time; a fish already counted is
-        // not counted again.
+        // A crossed fish is taken away, so it is refused every time.
         if (item.isMinus()) {
             SoundEffects.SoundPlayer.playWrong();
             YoYo.with(Techniques.Shake).playOn(view);
+            return;
+        }
+        // A fish already counted is not counted again; its own number is spoken once more, so the
+        // child can hear which count it had.
+        int countedIndex = countedFish.indexOf(item);
+        if (countedIndex >= 0) {
+            repeatCountedFish(countedIndex, view);
             return;
         }
         if (item.isChoose()) {
@@ -191,11 +215,46 @@
         // The running count is spoken, so the child hears 1, 2, 3 up to the answer.
         SoundEffects.SoundPlayer.playNumber(chosenCount, null);
         YoYo.with(Techniques.Tada).playOn(view);
+        // Marked after Tada starts, because starting a YoYo animation resets the view's alpha.
+        markFishCounted(item, view);
         // Checking for equality is enough because the guard above stops the count from passing the
         // answer.
         if (chosenCount == answerNumber) {
             showSumResult();
         }
+    }
+
+    /**
+     * Remembers a fish as counted: it joins countedFish at the position of its count and its view
+     * is dimmed, so the child can see which fish are done.
+     */
+    public final void markFishCounted(NumberChoose item, View view) {
+        countedFish.add(item);
+        countedFishViews.add(view);
+        view.setAlpha(COUNTED_FISH_ALPHA);
+    }
+
+    /**
+     * A counted fish tapped again: its number (countedIndex + 1) is spoken and it pulses, without
+     * changing chosenCount.
+     */
+    public final void repeatCountedFish(int countedIndex, View view) {
+        SoundEffects.SoundPlayer.playNumber(countedIndex + 1, null);
+        YoYo.with(Techniques.Pulse).playOn(view);
+        // The pulse resets the alpha, so the fish is dimmed again.
+        view.setAlpha(COUNTED_FISH_ALPHA);
+    }
+
+    /**
+     * Forgets the counted fish of the last round and brings their views back to full strength
+     * before the grid reuses them for the next sum.
+     */
+    public final void clearCountedFish() {
+        for (View view : countedFishViews) {
+            view.setAlpha(1f);
+        }
+        countedFish.clear();
+        countedFishViews.clear();
     }
 
     /** The finished sum is shown, a star is added, and FishRoundEndAction follows. */
